Incoming calls from stored contacts are only ended inside a single blocking window. The blocker reads just one schedule row from the database, whichever the query returns first, and ignores any other stored schedules. A user who wants calls silenced at night and again over lunch can store both windows, but only one of them ever applies. Calls from stored contacts should be ended whenever the current time falls inside any stored schedule. Each schedule keeps the existing rules, including windows that wrap past midnight. With no schedule stored, calls should still never be ended.

On a ringing broadcast, the receiver checks the incoming number against stored `RContact` rows with an exact `equalTo("address", address)` query. If a contact matches, it loads a single `RSecurity` row with `findFirst()`, computes `currentSeconds` as seconds since midnight at minute precision, and ends the call through the reflected `getITelephony` only when that time lies inside that one row's window. The comment above the query says this outright: only the first row is read, and with none stored, calls are never ended.

The gap is in the schedule lookup. `RSecurity` rows are plain start/end pairs in seconds since midnight. Nothing in the lookup limits the table to one row, but `findFirst()` silently drops every row after the first. Anyone who stores more than one window sees the extra ones do nothing. Which window wins also depends on query order, which the user never sees.

I want "is now inside a blocking window" to mean inside any stored window. The natural change is `findAll()` on `RSecurity` and a loop that ends the call as soon as one row's window contains `currentSeconds`. The query style already appears a few lines up for contacts, and `RealmResults` is already imported, so no new dependency comes in.

I also want the single-window test out of the long inline condition and into its own small method that takes one `RSecurity` and the current seconds. The ternary that picks between the wrapping and non-wrapping forms stays exactly as it is, with its comment and its 22:00–06:00 example. It just applies per row. A second method walks the results and returns true on the first hit. The call site then reads as "if within any window, end the call", and the reflection block below it stays untouched. I considered folding the loop straight into `disconnectPhoneItelephony` with a flag variable. That would nest the ternary inside a for-loop inside two ifs, which is harder to read than a named predicate. I also considered moving the reflective end-call code into a helper. It does not need to change for this feature, so I leave it where it is.

Some things must not change. The per-window semantics stay. When `startTime > endTime`, the row matches if `currentSeconds >= startTime || currentSeconds <= endTime`. Otherwise it matches if `currentSeconds >= startTime && currentSeconds <= endTime`. Both bounds are inclusive, and a row whose start equals its end still matches exactly that minute. An empty table replaces the old `rSecurity != null` check: the loop finds nothing and returns false, so the call keeps ringing as before. A table with exactly one row behaves exactly as today, because that row is the only one the loop examines.

Overlapping windows need no special care. The first row that contains the current time decides, and the later rows are not consulted. The result is a plain boolean, so order among matches does not matter. The loop returns early, so a long table costs nothing once a match is found.

Realm lifetime is the one thing to watch. The `RealmResults` and the `RSecurity` objects it yields are only valid while the instance is open. The new predicate runs before `realm.close()`, which stays at the bottom of `disconnectPhoneItelephony`, and it keeps no reference past that point. The "Closed whether or not the number matched" comment stays true.

Here is a concrete case. Suppose two rows are stored. The first returned is start 79200 and end 21600 (22:00 to 06:00). The second is start 43200 and end 46800 (12:00 to 13:00). A stored contact rings at 12:30, so `currentSeconds` is 45000. Today only the first row is read. It wraps, and 45000 is neither at least 79200 nor at most 21600, so the call keeps ringing. With the change, the first row fails the same way. The second row does not wrap, and 45000 is at least 43200 and at most 46800, so the call is ended. At 23:30, `currentSeconds` is 84600. The first row matches before and after the change, so the call is ended in both.

The comments need updating to stay accurate. The header says the time must lie within "the RSecurity window", which becomes any of the stored windows. The comment on the query says only the first row is read, which becomes every row being its own window. The 22:00–06:00 example moves with the ternary into the per-window helper, where it still describes exactly that test. Nothing in `onReceive` changes: it still calls `disconnectPhoneItelephony` with the same arguments, and the contact match is untouched.

A test should pin down the following. With no rows, nothing is ended. With one wrapping row, the existing 23:30 and 12:00 outcomes still hold. With two rows where only the second contains the time, the call is ended. With a row whose start equals its end, only that exact minute matches. The inclusive edges also need a check: a non-wrapping row from 43200 to 46800 matches at 43200 and at 46800 but not at 46860. The per-window helper is private and takes only an `RSecurity` and a long, so the predicate is the easiest unit to exercise against plain row values.

A user-facing side effect: someone who already stored several rows without realising only one applied will now see all of them enforced. That is the intended outcome, and it needs no change to the stored format, since rows keep the same two fields and the same units.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-state broadcasts and ignores every state except ringing. On ringing it registers a
  * fresh CustomPhoneStateListener to log the call once it ends. It then checks whether the incoming
- * number is a stored RContact and the time lies within the RSecurity window. If both hold, it ends
+ * number is a stored RContact and the time lies within any one of the stored RSecurity windows. If
+ * both hold, it ends
  * the call through TelephonyManager's non-public getITelephony method, reached by reflection.
  */
 package com.lorradex.blockcall.receiver;
@@ -65,21 +66,16 @@
 
         if (!results.isEmpty()) {
 
-            // Only the first RSecurity row is read; if none is stored, calls are never ended.
-            RSecurity rSecurity = realm.where(RSecurity.class).findFirst();
+            // Every stored RSecurity row is its own window; if none is stored, calls are never ended.
+            RealmResults<RSecurity> schedules = realm.where(RSecurity.class).findAll();
 
             Calendar mCal = Calendar.getInstance();
 
             // seconds since midnight, minute precision
             long currentSeconds = mCal.get(Calendar.HOUR_OF_DAY) * 3600 + mCal.get(Calendar.MINUTE) * 60;
 
-            // A schedule that crosses midnight (start after end) holds from its start or until its end
-            if (rSecurity != null && (rSecurity.startTime > rSecurity.endTime
-                    ? currentSeconds >= rSecurity.startTime || currentSeconds <= rSecurity.endTime
-                    : currentSeconds >= rSecurity.startTime && currentSeconds <= rSecurity.endTime)) {
-                // Example: a start of 79200 (22:00) and an end of 21600 (06:00) wraps. At 23:30,
-                // currentSeconds is 84600, which is at least 79200, so the call is ended. At
-                // 12:00, 43200 fails both tests and the call keeps ringing.
+            // The call is ended as soon as one stored window contains the current time.
+            if (isWithinAnyWindow(schedules, currentSeconds)) {
                 TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
                 try {
                     // end the call through the hidden ITelephony interface
@@ -98,4 +94,24 @@
         // Closed whether or not the number matched.
         realm.close();
     }
+
+    private boolean isWithinAnyWindow(RealmResults<RSecurity> schedules, long currentSeconds) {
+        // An empty table matches nothing, so the call keeps ringing.
+        for (RSecurity rSecurity : schedules) {
+            if (isWithinWindow(rSecurity, currentSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinWindow(RSecurity rSecurity, long currentSeconds) {
+        // A schedule that crosses midnight (start after end) holds from its start or until its end
+        // Example: a start of 79200 (22:00) and an end of 21600 (06:00) wraps. At 23:30,
+        // currentSeconds is 84600, which is at least 79200, so the window holds. At
+        // 12:00, 43200 fails both tests and the window does not hold.
+        return rSecurity.startTime > rSecurity.endTime
+                ? currentSeconds >= rSecurity.startTime || currentSeconds <= rSecurity.endTime
+                : currentSeconds >= rSecurity.startTime && currentSeconds <= rSecurity.endTime;
+    }
 }
